The list bean for group-buy products keeps its sold count, view count, normal price and group price as raw text. Anyone who wants to sort, compare or total them has to parse the text themselves. Integer parsing throws on a missing or empty value, and comparing prices as text puts "100" before "99". The bean should offer numeric views of these fields that survive missing or malformed data.

Every field in the bean is a String, and JSON.parseArray fills it straight from the server payload. The field comments already warn about the traps. The prices sort wrongly as text. The counts make Integer.parseInt throw NumberFormatException when the value is null or "". Any field missing from the payload stays null, because the setter is never called. So every caller that needs a number has to repeat the same defensive parsing. A caller that forgets it either crashes or orders products wrongly. The bean is the one place that knows these values are numbers in disguise, so the parsing belongs here.

I won't change the field types or the existing getters. The adapter puts getSellNumber and getFightGroupsPrice directly into text, and fastjson deserialization goes through the String setters. Changing either would alter what the list shows and how the payload binds. Instead I'll add read-only numeric getters next to the existing ones, with two private static helpers doing the parsing. There are no matching setters, so these methods take no part in fastjson's binding. If the bean is ever serialized back to JSON they would probably appear as extra properties, but it seems only to be parsed from the server and handed over inside the app.

The two kinds of value need different fallbacks. For counts, 0 is an honest fallback for "unknown", and it is what a sort or a total wants. parseCount therefore returns 0 for null, blank or non-integer text, and trims first so that " 12" still reads as 12. A price of 0 would be misleading, because it would rank a product as the cheapest. parsePrice therefore returns null when the text is missing, blank or not a decimal, and the caller has to decide how to handle it. Prices use BigDecimal rather than double, so "19.90" keeps its exact value. That means adding java.math.BigDecimal to the imports. Java serialization is affected only marginally. The computed serial version will shift because of the new public methods, but the list seems to travel only inside the running app through a Message bundle, so nothing stored depends on it. The existing field comments stay true as they are.

Some examples. With sellNumber null, Integer.parseInt(sellNumber) throws today, and getSellNumberValue() returns 0. With sellNumber "35", it returns 35. With price "100" and fightGroupsPrice "99", comparing the strings says "100" is smaller. Comparing getPriceValue() with getFightGroupsPriceValue() gives 100 > 99. With price "" or "abc", getPriceValue() returns null.

A test should cover null, empty, whitespace-padded and non-numeric input for both counts and prices. It should check decimal prices such as "12.50". It should check that comparing "100" and "99" through the numeric getters gives the numeric order. It should also confirm that the String getters still return exactly what was set.

@@ -7,6 +7,7 @@
 package dravara.android.TempletShop.bean.groupbuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the serial version the runtime
@@ -120,4 +121,54 @@
     public void setMainImage(String mainImage) {
         this.mainImage = mainImage;
     }
+
+    /**
+     * Sold count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getSellNumberValue() {
+        return parseCount(sellNumber);
+    }
+
+    /**
+     * View count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Normal price as a number; null when the text is null, blank or not a decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Group-buy price as a number; null when the text is null, blank or not a decimal.
+     */
+    public BigDecimal getFightGroupsPriceValue() {
+        return parsePrice(fightGroupsPrice);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
